The certificate detail page does not describe some months properly. A month without a rank still gets the normal rank line, with a number such as -1 in it, and can be shared as that ranking. When there is no apply button, nothing says whether the certificate has already been received or the rank was too low.

The page should state plainly that a month has no rank, and sharing such a month should be declined with a short message. For ranked months with nothing to apply for, it should say why. Months that can be applied for should work as they do now.

The screen has three things to say about a month: where the user ranked, whether a certificate can be applied for, and what gets shared. All three take the rank as it comes from `integralCarrier`. The headline puts `getRank()` between "销售第" and "名" with no condition, so whatever number arrives is printed as a position.

That number is not always a position. The comment above the image selection speaks of zero and negative ranks, with -1 as a placeholder, and the image expression guards against them by checking `rank > 0` before indexing. So the image code already knows that a month can lack a rank, while the headline and the share do not.

The apply button has a different weakness. It is shown when the rank is above zero, no greater than `applyRankLimit`, and the receive status is not 1; in every other case it becomes `GONE`. One hidden view therefore stands for three situations: no rank, a rank beyond the limit, and a certificate already received. The last is good news for the user, yet the button gives it no more voice than the other two.

Take a rank of -1. At present the headline reads "销售第 -1 名", the button is gone, and the share text says "排名No.-1" and asks for likes. With the new lines the headline is "该月暂无排名", the button is still gone, and tapping share shows "该月暂无排名，不能分享" and stops there. A rank of 0 goes the same way, because the test is `getRank() > 0`.

Now take rank 2 with receive status 1. Today the headline is right and the button simply is not there. Afterwards the headline is built from the same markup and the button's place carries "证书已领取", disabled. Rank 5 gets "前3名才可以申请证书" there, the 3 coming from `applyRankLimit` and not from a second literal. Rank 2 with any other receive status takes the last branch, which leaves the button's own text alone and keeps it enabled.

I reuse `applyButton` for these labels because it is already a `TextView` in the right spot, and a separate status view would need a layout change. Disabling it matters: the click listener is attached to it, and a disabled view does not deliver clicks, so a label cannot open the apply screen. How the disabled state looks depends on the button's background and text colours, which I still have to check on a device.

A toast on opening the page would be another way to give the reason, but it disappears after a few seconds, while the state of a certificate is something people come back to read. Keeping the button tappable and explaining on tap is no better, since it invites an application that cannot succeed. A standing label answers the question without any action.

For an unranked month I keep the button hidden and do not label it. The headline already says there is no rank, and a second line about the top three would only repeat the bad news. The order of the checks follows from that: no rank first, then outside the range, then received. A rank beyond the limit that somehow carries status 1 is described by its rank, which fits the rule the page applies to applications.

Sharing is the part where I decline and do not reword. A neutral message could be written for an unranked month, but the link is also built with the rank through `ApiUrls.getShareUrl`, and the page behind it probably prints that value. Changing what the link carries could break whatever reads it. The check sits directly before the link is built, the first point in that part where the rank is used, so ranked months reach the same link and message as before.

The question "is there a rank" would now be asked in several places, so it gets one small method, and the range check builds on it. The tap handler for applying uses that same range check in place of its own copy of the two comparisons; the outcome is identical for every rank. Its comment needs a correction, because the button may now be visible while that check fails. What remains true is that it can only be tapped when the check passes.

The description at the top of the class also has to follow, since it explains when the button appears and what the share does. I leave the image choice as it is. An unranked month still gets the fourth image, the existing fallback, and picking other artwork is a design question that this need does not raise.

Nothing changes for whoever opens the screen. `HonorCredentialsItemClickListener` starts it with an ordinary intent for this class, and I neither add an extra nor read an existing one differently. No new import is needed either: the headline method returns a `CharSequence`, which covers both the plain text and the result of `Html.fromHtml`.

A test should fix the boundaries. Ranks -1 and 0 give the unranked headline, a hidden button and no call to `DensityUtil.share`. Ranks 1 and 3 with a status other than 1 give an enabled, visible button with its original text, and tapping it opens the apply screen with the month. Rank 3 with status 1 gives the received label and rank 4 the top-three label, both visible and disabled. Rank 4 should also still share, because the certificate limit has no bearing on sharing.

@@ -1,8 +1,11 @@
 /*
  * Shows one month's ranking certificate from the IntegralCarrier passed as the "integralCarrier"
  * extra: the rank text, the month and a certificate image. Ranks 1 to 3 whose receive status is
- * not 1 get an apply button, which opens HonorCredentialsApplyActivity with the month. The
- * top-right button shares a link built from the month, the user's name and the rank.
+ * not 1 get an apply button, which opens HonorCredentialsApplyActivity with the month. Lower
+ * ranks, and certificates already received, get a label in the button's place that says why there
+ * is nothing to apply for. The top-right button shares a link built from the month, the user's
+ * name and the rank. A month without a rank says so in the rank text; it has no apply button and
+ * cannot be shared.
  */
 package com.talnodex.activity;
 
@@ -60,7 +63,7 @@
 
         rankText = (TextView) findViewById(R.id.top_no);
         findViewById(R.id.top_right_btn).setOnClickListener(this);
-        rankText.setText(Html.fromHtml("销售第 <font color='#faff15' size='25'> " + integralCarrier.getRank() + " </font>名"));
+        rankText.setText(buildRankHeadline());
         timeText = (TextView) findViewById(R.id.top_time);
         timeText.setText(integralCarrier.getMonth());
 
@@ -71,14 +74,57 @@
         // Rank 2 picks certificateImages[1]. Zero, negative ranks (such as the -1 placeholder) and
         // ranks of 4 or more show the fourth image.
         rankImage.setImageResource((rank > 0&& rank<4) ? certificateImages[rank-1] : defaultCertificationId);
-        // A receive status of 1 hides the button, so a certificate already received cannot be
-        // applied for again.
-        if (integralCarrier.getRank() > 0 && integralCarrier.getRank() <= applyRankLimit
-                && 1 != integralCarrier.getReceiveStatus()) {
-            applyButton.setVisibility(View.VISIBLE);
+        showCertificateState();
+    }
+
+    /**
+     * Ranks start at 1. Zero and negative values mean that the month has no rank.
+     */
+    private boolean isRanked() {
+        return integralCarrier.getRank() > 0;
+    }
+
+    /**
+     * Whether the rank is good enough to apply for a certificate, received or not.
+     */
+    private boolean isWithinApplyRange() {
+        return isRanked() && integralCarrier.getRank() <= applyRankLimit;
+    }
+
+    private CharSequence buildRankHeadline() {
+        if (!isRanked()) {
+            return "该月暂无排名";
+        }
+        return Html.fromHtml("销售第 <font color='#faff15' size='25'> " + integralCarrier.getRank() + " </font>名");
+    }
+
+    /**
+     * Shows the apply button when a certificate can be applied for. Otherwise a ranked month gets
+     * the reason in the button's place, and a month without a rank gets nothing there, because
+     * the headline already says so.
+     */
+    private void showCertificateState() {
+        if (!isRanked()) {
+            applyButton.setVisibility(View.GONE);
+            return;
+        }
+        applyButton.setVisibility(View.VISIBLE);
+        if (!isWithinApplyRange()) {
+            showCertificateLabel("前" + applyRankLimit + "名才可以申请证书");
+        } else if (1 == integralCarrier.getReceiveStatus()) {
+            // A certificate already received cannot be applied for again.
+            showCertificateLabel("证书已领取");
         } else {
-            applyButton.setVisibility(View.GONE);
+            applyButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Turns the apply button into a plain label that does not react to taps.
+     */
+    private void showCertificateLabel(String text) {
+        applyButton.setText(text);
+        applyButton.setEnabled(false);
     }
 
     private void initListeners() {
@@ -93,9 +139,9 @@
                 break;
             case R.id.applyPaper:
                 UserTrackLogger.logButtonClick("sqzs");
-                // The rank is checked again on tap, even though the button is visible only when
+                // The rank is checked again on tap, even though the button is enabled only when
                 // this check passes.
-                if (integralCarrier.getRank() > 0 && integralCarrier.getRank() <= applyRankLimit) {
+                if (isWithinApplyRange()) {
                     Intent intent = new Intent(this, HonorCredentialsApplyActivity.class);
                     intent.putExtra("month", integralCarrier.getMonth());
                     startActivity(intent);
@@ -116,6 +162,12 @@
                 if(!"".equals(monthStr)){
                     m = monthStr.split("-");
                 }
+                // The link and the message both state the rank, so there is nothing to share
+                // without one.
+                if (!isRanked()) {
+                    showToast("该月暂无排名，不能分享");
+                    break;
+                }
                 rankUrl =ApiUrls.getShareUrl(m[0],m[1],empName,integralCarrier.getRank()+"");
                 //分享
                 DensityUtil.share(this,
